LoadContinuation offers type-checked construction for only two of its four tasks, the article search and the bitmap load. The month load and the flow collection must go through the primary constructor, which takes untyped values and a bare index, so a swapped argument or a wrong number compiles and fails only when the task runs. All four tasks should be constructible from properly typed arguments in the order they are stored, without passing an index, and the code should make clear which index means which task. Existing calls, including those with unlisted indices, must behave as they do now.

LoadContinuation keeps its captured values in first, count, second and third, and switchIndex decides how invoke reads them. The reference fields are declared as Any?, so the compiler knows nothing about what a given task needs. The search and bitmap tasks avoid that problem through secondary constructors with real parameter types, which put each value in the right field and supply the index 1 or 2. The month task and the flow task have no such constructor, and the header comment says outright that they rely on the primary one.

The cost shows up when arguments are misplaced. The month branch casts first to ComposeBinding2 and second to ReflectDate, and the total then reads third as CalendarMonth. Suppose a caller writes LoadContinuation(listState, 3, month, range, 0), with the last two objects swapped. That compiles, because both positions accept Any?. When the task is invoked, the cast of second to ReflectDate throws a ClassCastException, which may be far from the place where the mistake was made.

A wrong index is just as easy to write. If the arguments of the flow task are passed with index 0 by accident, the first line of the month branch tries to cast an array to ComposeBinding2 and fails. The reader gets little help either: the literals 1 and 2 sit in the constructors, the literals 0, 1 and 2 sit in the when expression, and nothing but position and surrounding code connects them. The flow task has no number of its own at all, since it is whatever reaches the else branch.

I want to follow the pattern that already exists here and give the two remaining tasks secondary constructors of their own. The month constructor takes a ComposeBinding2, a year as an Int, a ReflectDate and a CalendarMonth. The flow constructor takes the array of flows, an Int index, the AtomicInteger and the CollectorHolder. Both keep the order of the stored fields, so a caller moving over from the primary constructor only drops the last argument. With the swapped call from above, the four-argument form no longer compiles, which is where that error belongs.

A larger alternative is to split the class into four, one per task, each with typed fields and no casts. That would be cleaner in isolation, but the primary constructor is public and other code probably calls it with an explicit index, so it would have to survive anyway. Typed constructors give most of the safety while leaving the class name, the fields and invoke as they are. For the same reason I leave the casts inside the branches: the primary constructor can still deliver anything.

The indices get names as private constants in a companion object, used both by the constructors and by the branches. Kotlin allows companion constants in the arguments of a this(...) delegation, so the constructors can refer to them directly. I keep them private because a caller who wants a particular task now has a constructor for it and does not need the number. The values 0, 1 and 2 stay exactly what they are, so a caller who passes a literal reaches the same branch.

The flow task needs a number for its constructor to pass, and I choose 3, the next free one. What matters more is that the branch remains an else. Today an index of 3, 7 or -1 all end up collecting a flow, and I cannot assume that every caller uses the same value. Turning the branch into an exact match on 3 and throwing for the rest would be stricter, but it would break calls that work at present. A comment at the top of that branch records that the fallthrough is deliberate.

The type of the flows parameter deserves some thought. The obvious choice is Array<CollectableFlow<Any?>>, but arrays are invariant in Kotlin, so a caller holding an array of flows of some concrete type would be refused and pushed back to the untyped constructor. I declare it as Array<out CollectableFlow<*>> instead. The constructor only stores the array in first, so the wider type costs nothing and still rejects anything that is not an array of flows.

I do not add argument checks to the new constructors. It is tempting to verify that index lies within the array, but a constructor that throws never reaches the try block in the flow branch. The AtomicInteger is shared by every sibling collector, and the siblings probably depend on each task taking its turn on that counter even when it fails. The KDoc therefore states the expectation on the counter's starting value and leaves the timing of failures alone.

The arithmetic of the month task is untouched. For year 3, a range.start of 1 and month 5, the primary constructor with index 0 gives (3 - 1) * 12 + 5 - 1, which is 28, and the new constructor stores the same values in the same fields and gives 28 too. The comment above that line speaks of count 3, though, and now that the constructor calls the value year, I reword it so that the two agree. The header comment also has to change, because its sentence about which indices lack a constructor becomes false.

Tests should pin down that both routes are equivalent. For the month task, building with the typed constructor and with index 0 should pass the same offset to ComposeBinding2.load, with the 28 case as a convenient value. For the flow task, the typed constructor should collect the flow at the given index, and an instance built with an unlisted index such as 7 should do the same. The overloads themselves cannot be confused: the two new ones take an Int in second position, where the existing four-argument constructors take a String and an ImageRequest, and their first parameters differ in type.

@@ -1,8 +1,9 @@
 /*
  * Carries four suspend tasks in one class, chosen by switchIndex. Each task casts first, second
- * and third back to the types it needs and uses count as a number. The secondary constructors set
- * the field order for indices 1 and 2. Index 0 and every other index rely on the primary
- * constructor. The tasks pass a month offset to ComposeBinding2.load, run an article search, turn
+ * and third back to the types it needs and uses count as a number. Every task has a secondary
+ * constructor that checks the argument types, sets the field order and supplies the index. The
+ * primary constructor still takes any index, and one without a branch of its own runs the flow
+ * task. The tasks pass a month offset to ComposeBinding2.load, run an article search, turn
  * a loaded drawable into a bitmap, or collect one flow from an array into a shared holder.
  */
 package app.ui4
@@ -37,26 +38,44 @@
      * page is stored in count, and the query and article id go in second and third.
      */
     constructor(viewModel: ArticleViewModel, searchQuery: String, page: Int, articleId: String) :
-        this(viewModel, page, searchQuery, articleId, 1)
+        this(viewModel, page, searchQuery, articleId, SEARCH_ARTICLES)
 
     /**
      * size is stored in count and later becomes both bitmap dimensions.
      */
     constructor(context: Context, request: ImageRequest, placeholder: PlaceholderDrawable, size: Int) :
-        this(context, size, request, placeholder, 2)
+        this(context, size, request, placeholder, LOAD_BITMAP)
+
+    /**
+     * year is stored in count, and the range and month go in second and third.
+     */
+    constructor(listState: ComposeBinding2, year: Int, range: ReflectDate, month: CalendarMonth) :
+        this(listState, year, range, month, LOAD_MONTH)
+
+    /**
+     * index is stored in count and selects the flow to collect. deferredCount must start at the
+     * number of collectors that share it, because each one lowers it once and the last one closes
+     * emit.
+     */
+    constructor(
+        flows: Array<out CollectableFlow<*>>,
+        index: Int,
+        deferredCount: AtomicInteger,
+        emit: CollectorHolder,
+    ) : this(flows, index, deferredCount, emit, COLLECT_FLOW)
 
     suspend operator fun invoke(): Any? {
         return when (switchIndex) {
-            0 -> {
+            LOAD_MONTH -> {
                 val listState = first as ComposeBinding2
                 val range = second as ReflectDate
-                // Whole years since range.start count as 12 months each, plus the zero-based
-                // month. Example: count 3, start 1, month 5 gives 2 × 12 + 4 = 28.
+                // count holds the year. Whole years since range.start count as 12 months each, plus
+                // the zero-based month. Example: year 3, start 1, month 5 gives 2 × 12 + 4 = 28.
                 val totalMonths = (count - range.start) * 12 + (third as CalendarMonth).month - 1
                 ComposeBinding2.load(listState, totalMonths)
                 Unit
             }
-            1 -> {
+            SEARCH_ARTICLES -> {
                 val viewModel = first as ArticleViewModel
                 val searchState = viewModel.repository
                 val searchQuery = second as String
@@ -80,7 +99,7 @@
                 searchState.search(searchQuery, page, articleId, false, queryParams, stringMap)
                 Unit
             }
-            2 -> {
+            LOAD_BITMAP -> {
                 // When loadDrawable returns null, the placeholder is drawn instead.
                 val drawable: Drawable = ScreenContainer.loadDrawable(
                     first as Context,
@@ -90,6 +109,9 @@
             }
 
             else -> {
+                // COLLECT_FLOW runs here, and so does any index that has no branch of its own.
+                // This stays an else because callers of the primary constructor may rely on it.
+                //
                 // count is this collector's index into the flow array, and the AtomicInteger is
                 // shared by every sibling collector.
                 val deferredCount = second as AtomicInteger
@@ -109,4 +131,19 @@
             }
         }
     }
+
+    // Values of switchIndex. Callers may pass them as plain numbers, so they must not change.
+    private companion object {
+        /** Passes a month offset to ComposeBinding2.load. */
+        const val LOAD_MONTH = 0
+
+        /** Runs an article search. */
+        const val SEARCH_ARTICLES = 1
+
+        /** Loads a drawable, or takes the placeholder, and returns it as a bitmap. */
+        const val LOAD_BITMAP = 2
+
+        /** Collects one flow from an array into the shared holder. */
+        const val COLLECT_FLOW = 3
+    }
 }
